When the URL behind a track changes mid-playback, the data source closes the current connection and reopens at the new address. If that reopen fails, because the new address is unreachable or rejects the range request, the read throws and playback stops, even though the old address was working a moment earlier. Callers should be able to opt in to continuing on the previous URL at the same byte offset when a switch fails, without retrying the failing URL on every read. The default stays as it is today, and existing constructors keep working.

Today every read polls the VariableUrl, and when its value differs from mCurrentUrl the source calls close() and then openInternal(mTotalBytesRead). openInternal copies the VariableUrl's current value into mCurrentUrl, rebases mDataSpec to absoluteStreamPosition plus the offset, resets mTotalBytesRead to zero and opens the wrapped source. If that open throws an IOException, the exception goes straight out of read. The connection that was working has already been closed, and nothing tries to recover it.

For a track whose URLs are swapped at chosen moments, a failed switch is a plausible event. The new host may be down, or it may refuse a range request at that offset. The old URL was serving bytes right up to the switch, so ending playback there is a poor result when continuing on the old address is possible. The class already knows everything a fallback needs: the previous URL is in mCurrentUrl until openInternal overwrites it, and the position reached ends up in mDataSpec.

I make the fallback opt-in. The constructor that takes only the wrapped DataSource delegates to a new two-argument constructor with the flag off. The factories that build this class today pass only the wrapped source, so their behaviour stays exactly as it is. The new constructor keeps injection as its first step, so the comment about injection running before open still holds. The flag lives in a final field, mFallbackOnSwitchFailure.

The switching logic moves out of read into a small private method that takes the target URL. openInternal now receives the URL as a parameter instead of calling mVariableUrl.get() itself. That matters here. The fallback has to reopen on the previous URL while the VariableUrl keeps returning the failing one, so openInternal cannot keep reading the VariableUrl. It also means read calls get() once per call and uses that one value for the comparison, the log line and the reopen. Before, it called get() up to three times, and the value could in principle shift between the calls. open passes mVariableUrl.get() with offset 0, which is the same as before.

I rely on how openInternal orders its work. It sets mCurrentUrl, mDataSpec and mTotalBytesRead before it calls mDataSource.open, so when the open throws, mDataSpec already holds the new URL at the rebased position. To fall back I close the wrapped source, because a DataSource has to be closed even when its open threw, and then call openInternal with the previous URL and an offset of 0. The position stays the same and only the address changes back. I close the wrapped source directly rather than through close(), because close() would also log a "Total read" line for a connection that never delivered anything. If the fallback open also fails, that exception is thrown from read, which is no worse than today.

A naive fallback would retry the broken URL on every later read, because get() keeps returning it and it never equals mCurrentUrl. Each read would then close a good connection, fail, and reopen. To stop that I remember the abandoned address in mFailedUrl and skip any switch to it. The memory is cleared in three cases: a switch succeeds, the VariableUrl goes back to the URL that is currently open, or open is called again. After that a later change to the same address gets a fresh attempt. A change to any other URL is tried at once, because it differs from both mCurrentUrl and mFailedUrl.

Here is an example. The source is opened at position 1000 on URL A and reads 500 bytes. The VariableUrl then yields B, and the wrapped open for B fails. Today the next read logs the change at 1500, closes, and throws, leaving mCurrentUrl set to B. With the flag off, the new code does the same: the catch block rethrows the exception unchanged. With the flag on, the source reopens A with a spec at position 1500 and the counter at 0, records B as failed, and returns the bytes read from A. The following reads see B, find it equal to mFailedUrl, and keep reading from A without touching the connection. If the VariableUrl later yields C, the source tries C from wherever it has reached on A.

Callers will notice a few things. getUri reports A after a fallback, because mCurrentUrl is restored to the previous address. This matches the existing comment that getUri gives the URL last opened, which may differ from the requested URI. A failure on the very first open still throws, since there is no earlier URL to return to. The fallback only covers IOExceptions from the wrapped open. Anything else thrown while building the spec passes through as before. One switch attempt costs one close and, on failure, one extra close and open, so a VariableUrl that stays on a dead address cannot cause repeated reconnects to it.

The class header comment says that a URL difference always leads to a close and reopen at the new address. I extend it to describe the opt-in fallback and the rule against retrying the failed URL. The comment that explained the rebasing inside read moves, together with the reopen call, into the new switching method, and it still holds: openInternal still adds the offset to absoluteStreamPosition and resets the counter.

A test should wrap a fake DataSource that records each DataSpec it is opened with and throws for one chosen URI. It should pin down several things. With the flag off, a failed switch surfaces from read as before. With the flag on, the fake sees an open for the failing URI at the rebased position, then a close, then an open for the previous URI at the same position, and the read returns data. Further reads while the VariableUrl still yields the failed URI cause no further opens. Returning to the open URL and then switching again to the failed one causes a new attempt. getUri reports the previous URL after a fallback.

I also considered falling back automatically with no flag, but that would change what existing callers get when a switch fails: today they get an exception, and some may rely on it to trigger their own error handling. An opt-in constructor keeps the present contract and lets the factories that want resilience ask for it.

@@ -4,6 +4,9 @@
  * that URL with the one it opened. If they differ, it closes and reopens at the byte position
  * reached so far, so reading carries on from the same offset at the new address. open must be
  * called before read, because read dereferences the VariableUrl and DataSpec that open stores.
+ * When built with fallback enabled, a failed reopen at the new address is not fatal: the wrapped
+ * source is reopened on the previous URL at the same offset, and the failed URL is not tried again
+ * until the VariableUrl yields something else.
  */
 package com.sylerio.guacamole.playback.players.datasource;
 
@@ -38,11 +41,22 @@
     private DataSpec mDataSpec;
     private String mCurrentUrl = null;
     private long mTotalBytesRead = 0;
+    private final boolean mFallbackOnSwitchFailure;
+    // URL whose reopen failed and was abandoned in favour of the previous one. It is not retried
+    // while the VariableUrl keeps yielding it.
+    private String mFailedUrl = null;
 
     VariableUrlDataSource(DataSource dataSource) {
+        this(dataSource, false);
+    }
+
+    // With fallbackOnSwitchFailure set, a failed reopen after a URL change continues on the
+    // previous URL instead of failing the read.
+    VariableUrlDataSource(DataSource dataSource, boolean fallbackOnSwitchFailure) {
         // Injection runs first so that mVariableUrlsProvider is already set when open is called.
         InjectorProvider.getBackgroundInjector().inject(this);
         mDataSource = dataSource;
+        mFallbackOnSwitchFailure = fallbackOnSwitchFailure;
     }
 
     @Override
@@ -56,20 +70,22 @@
         }
 
         mDataSpec = dataSpec;
-        return openInternal(0);
+        mFailedUrl = null;
+        return openInternal(mVariableUrl.get(), 0);
     }
 
     @Override
     public int read(byte[] buffer, int offset, int readLength) throws IOException {
         // get() is polled on every call, so a URL change takes effect at the next read, never in
         // the middle of one.
-        if (!mVariableUrl.get().equals(mCurrentUrl)) {
-            LOG.i("URL changed to " + mVariableUrl.get() + " at " + (mDataSpec.position + mTotalBytesRead));
+        String url = mVariableUrl.get();
+        if (url.equals(mCurrentUrl)) {
+            // Back on the URL that is open, so a URL that failed earlier may be tried again later.
+            mFailedUrl = null;
+        } else if (!url.equals(mFailedUrl)) {
+            LOG.i("URL changed to " + url + " at " + (mDataSpec.position + mTotalBytesRead));
             close();
-            // openInternal rebases the spec to absoluteStreamPosition plus the bytes read, then
-            // resets the counter. For example, opened at 1000 with 500 bytes read, a change
-            // reopens at 1500 with the counter at 0. Any later change adds on from 1500.
-            openInternal(mTotalBytesRead);
+            switchTo(url);
         }
 
         int bytesRead = mDataSource.read(buffer, offset, readLength);
@@ -93,8 +109,29 @@
         mDataSource.close();
     }
 
-    private long openInternal(long offset) throws IOException {
-        mCurrentUrl = mVariableUrl.get();
+    private void switchTo(String url) throws IOException {
+        String previousUrl = mCurrentUrl;
+        try {
+            // openInternal rebases the spec to absoluteStreamPosition plus the bytes read, then
+            // resets the counter. For example, opened at 1000 with 500 bytes read, a change
+            // reopens at 1500 with the counter at 0. Any later change adds on from 1500.
+            openInternal(url, mTotalBytesRead);
+            mFailedUrl = null;
+        } catch (IOException e) {
+            if (!mFallbackOnSwitchFailure) {
+                throw e;
+            }
+            LOG.i("Reopening " + url + " failed, staying on " + previousUrl + ": " + e.getMessage());
+            // The wrapped source has to be closed even when its open threw.
+            mDataSource.close();
+            // mDataSpec already points at the position reached, so no further offset is added.
+            openInternal(previousUrl, 0);
+            mFailedUrl = url;
+        }
+    }
+
+    private long openInternal(String url, long offset) throws IOException {
+        mCurrentUrl = url;
 
         // Fix URIs
         mDataSpec = new DataSpec(mUriMapper.map(mCurrentUrl), mDataSpec.absoluteStreamPosition + offset,
